Typing an amount or the cancel word for a waiting auction GUI currently changes the player's GUI state straight from the chat event. Bukkit normally fires player chat off the server thread, so the answer (and whatever GUI it opens or updates) runs where Bukkit's API must not be touched. Two quick messages can also both answer the same wait, and a player who logs out right away can still be answered. The answer or cancel should take effect on the server thread, once per wait, and only while the player is still online.

The listener registers an executor for AsyncPlayerChatEvent and, for a player with a pending input, cancels the message and then does one of three things: clears the wait when the message matches the cancel word, sends a not-a-number error, or parses the number and calls state.answerInput(input, value). All of this, the error message included, runs on whatever thread fired the event. For ordinary player chat that is an asynchronous chat thread, not the server thread.

That matters because the cancel and answer paths change GUI state. state.setPendingInput(null) and state.answerInput both act on the ClickState, and answering a numeric prompt in an auction GUI almost certainly goes on to reopen or refresh an inventory, take money or list an item. Those are main-thread-only operations in Bukkit. Running them from the chat thread can throw, be ignored, or corrupt state held elsewhere without any synchronisation.

A second weakness comes from the same cause. The pending input is read on the chat thread, and nothing stops two messages typed in quick succession from both seeing it. Under the present code a player who types "150" and then "200" before the first answer settles can have answerInput called twice for the same PendingInput, once with 150.0 and once with 200.0, racing each other. The same goes for a cancel word followed by a number: one path clears the wait while the other answers it.

The fix I want is to keep the quick, safe work on the chat thread and move the state-changing work onto the server thread. Cancelling the event has to stay synchronous, because a cancelled flag set later on a scheduled task would come too late and the text would already be in public chat. The not-a-number reply is a plain message send, which Bukkit allows from the chat thread, and it changes no state, so it can stay as it is. Only the two calls that touch ClickState move.

I put the move in one private helper that takes the player, the captured state and input, and the action to run. It wraps the action in a guard that runs it only if the player is still online and state.getPendingInput() is still the very same PendingInput object that was captured when the message arrived. If the current thread is already the primary thread, for example when a plugin makes a player chat from a main-thread task, the guarded action runs straight away, so that case behaves as it does today. Otherwise it is handed to Bukkit.getScheduler().runTask with the plugin passed to the constructor, which I keep in a new private field since that plugin is already what the executor is registered with.

Another approach the file suggests would be synchronising on the state or the auction player. But locks would not put the work on the thread Bukkit requires, and every other piece of code that touches ClickState would have to use the same lock. Scheduling plus an identity check on the pending input is enough: every state change then runs on the one thread that already owns the GUI, and the identity check stops stale answers. I compare by identity and not by equals because the concern is "is this still the same wait", not whether two waits look alike.

Taking the examples again: with the new lines, a single "150" still cancels the chat message at once, and on the next tick answerInput(input, 150.0) runs on the server thread. With "150" then "200", both messages are cancelled and both schedule a task. The first task answers with 150.0. If answerInput clears or replaces the pending input, which it probably does, the second task finds getPendingInput() no longer equal to the captured input and does nothing, so 200.0 is simply swallowed rather than answering a wait that is already settled. A player who types the cancel word and logs out in the same tick is left alone, because isOnline() is false when the task runs.

Edge cases: the chat filter still runs on the chat thread, as it does now; it is an opaque callback and moving it would change what callers of setChatFilter see, so I leave it. The parsed value is copied into a final local so the lambda can capture it. The file header and the comments on the cancel and answer branches have to say that these now run on the server thread, and I state in the helper's doc why the guard exists. Constructor signature, registration priority and setChatFilter are unchanged, so the way GuiHandler builds the listener still works.

A test should fire the event asynchronously and assert that answerInput is invoked on the primary thread with the parsed value, that a second numeric message for the same input does not produce a second answer, that a cancel word clears the wait on the primary thread, that a player who has gone offline is not answered, and that the event is marked cancelled before the handler returns in every case with a pending input.

@@ -2,8 +2,9 @@
  * Captures chat messages as number input for a player whose GUI state is waiting for one. The
  * handler is registered manually with the Bukkit plugin manager at a priority read from config.
  * Each message either cancels the wait, is consumed by an optional filter, is rejected as not a
- * number while the wait goes on, or is parsed and passed to ClickState.answerInput. Chat from
- * players with nothing pending is left alone.
+ * number while the wait goes on, or is parsed and passed to ClickState.answerInput. Cancelling a
+ * wait and answering it both happen on the server thread, never on the async chat thread. Chat
+ * from players with nothing pending is left alone.
  */
 package com.obsavex.playerauctions.listeners;
 
@@ -24,8 +25,11 @@
 public class ChatWaitListener extends ManagerListener<AuctionPlugin> {
 
     private BiFunction<AsyncPlayerChatEvent, String, Boolean> chatFilter;
+    // Used to move GUI state changes from the chat thread onto the server thread.
+    private final BasePlugin basePlugin;
     public ChatWaitListener(BasePlugin p, AuctionPlugin m) {
         super(p, m);
+        this.basePlugin = p;
         // HIGHEST is the fallback. If the setting is missing or is not an EventPriority name,
         // valueOf throws, the exception is ignored, and this default stays.
         EventPriority priority = EventPriority.HIGHEST;
@@ -49,9 +53,10 @@
                     event.setCancelled(true);
 
                     // The cancel word comes from the player's own language file and is compared
-                    // ignoring case. Matching it clears the wait without giving an answer.
+                    // ignoring case. Matching it clears the wait without giving an answer; the
+                    // clearing itself happens on the server thread.
                     if (event.getMessage().equalsIgnoreCase(LangConfig.getLang(player).getString("lang.cancel-chat-wait"))) {
-                        state.setPendingInput(null);
+                        this.runForPendingInput(player, state, input, () -> state.setPendingInput(null));
                         return;
                     }
                     // A filter that returns true takes the message for itself, and the input stays
@@ -66,9 +71,29 @@
                         return;
                     }
                     // Only a message that parses as a number reaches this point. The parsed value
-                    // answers the input captured above.
-                    state.answerInput(input, value);
+                    // answers the input captured above, on the server thread and only if that
+                    // input is still the one pending.
+                    final double answer = value;
+                    this.runForPendingInput(player, state, input, () -> state.answerInput(input, answer));
                 }, p);
+    }
+
+    /**
+     * Runs an action for a player's wait on the server thread, but only while the player is online
+     * and the given input is still the one pending. AsyncPlayerChatEvent is normally fired off the
+     * main thread, where GUI state must not be changed, and by the time the task runs an earlier
+     * message may already have answered or cancelled the same wait.
+     */
+    private void runForPendingInput(Player player, ClickState state, ClickState.PendingInput input, Runnable action) {
+        Runnable task = () -> {
+            if (!player.isOnline() || state.getPendingInput() != input) return;
+            action.run();
+        };
+        if (Bukkit.isPrimaryThread()) {
+            task.run();
+        } else {
+            Bukkit.getScheduler().runTask(this.basePlugin, task);
+        }
     }
 
     /**
